On the address form, the list of states is requested only once when the form opens. If that request fails or comes back with nothing, the State dropdown offers only "Choose..." and the form has no control to ask for the list again, so a user without a saved state cannot pick one. Please let the user request the states again from the form itself, next to the State field, whenever the list is empty and no request is known to be running. Other fields must keep what the user typed, and the existing failure toast should stay.

The state list comes from `settingsViewModel.loadStates()`, which is called inside `LaunchedEffect(Unit)`. An effect with a constant key runs once for each time the content enters composition, so nothing the user does on the form can start it again. When the call throws, the catch block shows "Failed to load states!" and the effect ends. The collected `states` list then stays as it was, which on a first visit is probably empty.

The consequence shows up in the dropdown. `stateOptions` starts as a list with the single pair "" to "Choose...", and the real entries are only appended from `states`. With an empty list, the State field is a dropdown with nothing useful in it. The field has its own `stateError`, so a state is probably required on submit. In that case, a user whose profile has no state yet cannot complete the form at all, and the toast gives no hint about what to do next.

I want the retry to sit directly under the State dropdown, because that is where the user notices the problem. A short text and a `TextButton` in a `Row` are enough. The condition for showing them should be that `states` is empty, not that the catch block ran. The comment above the effect says that only an exception thrown out of `loadStates` reaches the catch, so a failure that the settings view model handles itself would leave the list empty without any signal here. Checking the list covers both cases, as well as a successful response with no entries. For the same reason the text only says that the list is empty and does not claim a cause.

To start the request again, I key the effect on a counter, `statesAttempt`, and let the button add one to it. Calling `loadStates` directly from the click handler is the obvious alternative, but it would need its own coroutine scope if the function suspends, and it would need a second copy of the try and catch. With the counter, the first load and every retry go through the same code and report a failure with the same toast.

An empty list is also normal while the first request is running, so I add `statesLoading`. It starts as true, is set to true again at the start of each attempt, and becomes false after the try and catch. If `loadStates` suspends until the response arrives, the retry row stays hidden for the whole request. If it only launches work and returns, the row can appear until the list arrives. That is harmless, because the text is still true at that moment and the row disappears as soon as `states` has entries.

Hiding the row during a suspending load has a second benefit. Changing the key cancels a running effect, and the catch takes every `Exception`, including a cancellation, so a tap in the middle of a load could produce a false failure toast. With the button gone during that time, the key normally changes only after the previous attempt has finished.

Take a first load that throws. Under the present lines the toast appears, the dropdown holds only "Choose...", and it stays that way while the form is open. Under the new lines the row appears as well, and a tap moves `statesAttempt` from 0 to 1 and runs the load again. If that attempt delivers a state with `stateCode` 5 named "Ohio", the options should gain "5" to "Ohio" and the row goes away. If the first load succeeds, the user sees what they see today, apart from a possible brief appearance of the row before the list arrives.

The retry touches only the state list, so it writes nothing to the other address fields. A UI test should use a settings service that fails once and then succeeds, and check that the row appears, that one tap triggers exactly one further request, that the row disappears once the list is filled, and that text typed into the city field survives. A second case should return an empty list without an exception and expect the row but no toast.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -115,6 +116,12 @@
     // Pairs are value to label; the list starts with the "Choose..." entry alone until the state
     // list arrives.
     val stateOptions = remember { mutableStateOf(listOf("" to "Choose...")) }
+    // Counts the user's requests to load the state list again; each new value restarts the load
+    // below.
+    val statesAttempt = remember { mutableStateOf(0) }
+    // Starts as true so that the retry row under the State field does not show before the first
+    // load has run.
+    val statesLoading = remember { mutableStateOf(true) }
     val isLoading = remember { mutableStateOf(false) }
     // The four error holders start as null, which means no error is shown; they are set only when
     // the save button is pressed.
@@ -123,13 +130,17 @@
     val stateError = remember { mutableStateOf<String?>(null) }
     val zipError = remember { mutableStateOf<String?>(null) }
 
-    // Only an exception thrown out of loadStates reaches this catch and becomes an error toast.
-    LaunchedEffect(Unit) {
+    // Runs when the form enters composition and again for each retry. Only an exception thrown out
+    // of loadStates reaches this catch and becomes an error toast; a failure handled inside the
+    // view model shows up only as an empty list.
+    LaunchedEffect(statesAttempt.value) {
+        statesLoading.value = true
         try {
             settingsViewModel.loadStates()
         } catch (exception: Exception) {
             toastViewModel.showToast("Failed to load states!", ToastType.Error)
         }
+        statesLoading.value = false
     }
 
     // Keyed on the collected list, so the options are rebuilt whenever the states change. For
@@ -251,6 +262,25 @@
                                     isError = stateError.value != null,
                                     errorMessage = stateError.value
                             )
+                            // Without any states the dropdown offers only "Choose...", so the user
+                            // gets a way to request the list again without leaving the form.
+                            if (states.isEmpty() && !statesLoading.value) {
+                                Row(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        horizontalArrangement = Arrangement.Start,
+                                        verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Text(
+                                            text = "The list of states is empty.",
+                                            modifier = Modifier.weight(1f),
+                                            style = MaterialTheme.typography.bodySmall,
+                                            color = MaterialTheme.colorScheme.error
+                                    )
+                                    TextButton(onClick = { statesAttempt.value += 1 }) {
+                                        Text(text = "Try again", color = EnergyBlue)
+                                    }
+                                }
+                            }
                             Spacer(modifier = Modifier.height(16.dp))
                             // The number keyboard only changes the on-screen keyboard and does not
                             // stop other characters from being entered; the zip check on submit
